The sort list has no way to undo a price sort. Once "cheap first" or "expensive first" is chosen, the user has to find and tap the default row to go back. Tapping the highlighted row again does nothing visible; it only re-sends the same choice. Some screens want a second tap on the active sort to clear it back to the default order and report that to the screen. This should be something a screen opts into. The existing screen, which builds the list without asking for it, must behave exactly as it does now.

Today a tap on any row goes through onItemClick, which calls applySelection with the tapped PriceLevel's level and then hands the same PriceLevel, the bound position and the label to the SortSelectionListener. applySelection stores the level in selectedId and calls notifyDataSetChanged, so the red text follows the choice. Nothing in that path checks whether the tapped row is already the selected one. A second tap on the red row stores the same level again, rebinds all rows to the same look, and re-sends the identical callback.

So the list behaves like a radio group with no "off" gesture. A price sort can only be left by tapping the default row. That is workable, but many filter screens let a second tap on the active chip clear it. The adapter already knows everything it needs to offer that: the current selectedId, the tapped PriceLevel, and DEFAULT as the neutral choice.

I want this as an opt-in. The one screen that builds the adapter today uses the two-argument constructor. It then seeds it with setSelectedId(filterConfig.getPriceSortedId()) and reads getLabel for its own header text. Its behaviour must not move. So the two-argument constructor delegates to a new three-argument one with the flag off. I also add a plain setter and getter, so a screen can switch the behaviour after construction without rebuilding the adapter. The flag has no effect on how rows look, so the setter does not need to rebind anything.

What does "clearing" mean here? The adapter could set selectedId back to -1, which highlights nothing. But then the listener would need a new kind of event, and the SortSelectionListener interface has a single method that takes a concrete PriceLevel. Widening that interface would break every implementer, and the filter screen is one of them. Falling back to DEFAULT instead fits the existing contract: the listener receives an ordinary onSortSelected call with PriceLevel.DEFAULT, DEFAULT's position and DEFAULT's label. A screen that stores the sort id from that callback ends up in the default order with no extra code. The list also stays in a state that setSelectedId can reproduce, since DEFAULT's level is a value that can be passed in.

The position passed for the reset comes from options.indexOf(PriceLevel.DEFAULT), not from a literal. The row order then lives only in the options list. The label comes from getLabel(DEFAULT's level), the same call onBindViewHolder uses for the DEFAULT row, so the listener still gets exactly the text that row shows.

The decision lives in a small helper, shouldReset. It returns false whenever the flag is off, which leaves the old path untouched. With the flag on, it resets only when the tapped row's level equals selectedId and the tapped row is not DEFAULT itself. Tapping DEFAULT while DEFAULT is red has nothing to fall back to. Sending it through the normal path keeps today's behaviour there, a repeat DEFAULT callback, instead of inventing a third state.

The match on selectedId == filter.getLevel() deliberately mirrors the test onBindViewHolder uses to paint a row red. A row counts as "already selected" for the reset exactly when it is the one the user sees in red, no more and no less. If I compared positions instead, the reset would disagree with the highlight. That would show after setSelectedId, which takes a level, not a position.

Take an example with the flag on. setSelectedId was called with CHEAP's level, so the CHEAP row is red. Under the present lines, tapping CHEAP leaves selectedId unchanged and the listener gets CHEAP, CHEAP's position and the "begin cheap" label. Under the new lines the same tap sets selectedId to DEFAULT's level and rebinds, so DEFAULT turns red and CHEAP goes back to the theme colour. The listener then gets DEFAULT, DEFAULT's index in options and the label from filter_sorted_default.

Tapping EXPENSIVE in that same state is not a repeat tap. It behaves exactly as now: EXPENSIVE turns red and the listener gets EXPENSIVE with its own position and label. With the flag off, every tap behaves as today, the repeat tap on CHEAP included.

Edge cases. With selectedId still at its initial -1, no row matches, so the first tap is always a normal selection. If a caller passes a level no row carries, such as 7, nothing is red and nothing can be reset; getLabel's fallback for unknown levels is unaffected. The reset path calls the listener exactly once, and onItemClick returns right after it, so a repeat tap never produces both a DEFAULT and a CHEAP callback.

The comparison filter != PriceLevel.DEFAULT relies on PriceLevel being referenced through shared constants, as the options list and this code already do. That is probably an enum, so identity comparison is the right check.

A few comments have to change with the behaviour. The class header describes a tap as always storing the tapped level and sending that PriceLevel, which is no longer true when the option is on, so it gains a sentence about the repeat-tap reset. The comment in onBindViewHolder says the listener gets exactly the text shown. On a reset it gets the DEFAULT row's text instead, so that comment gets a short qualification.

I leave applySelection and its notifyDataSetChanged as they are. A reset moves the highlight just like a normal tap does, and rebinding all three rows is what clears the red from the old choice.

A test should pin down four things. With the flag off, a repeat tap on a selected non-default row still reports that row. With the flag on, the same tap reports DEFAULT, DEFAULT's index and the default label, and leaves selectedId at DEFAULT's level. A repeat tap on DEFAULT with the flag on still reports DEFAULT through the normal path. A tap on a different row with the flag on behaves as a plain selection. The two-argument constructor should also keep the flag false, since the existing filter screen depends on that.

@@ -3,6 +3,10 @@
  * one whose level equals selectedId. Each row's text comes from getLabel, keyed by the
  * PriceLevel's level. A tap stores that level and rebinds every row. It then sends the PriceLevel,
  * its position and the same label to the SortSelectionListener.
+ *
+ * When reset on repeat tap is turned on, tapping the row that is already red (other than DEFAULT)
+ * selects DEFAULT instead and sends DEFAULT, its position and its label to the listener. It is off
+ * unless the three-argument constructor or setResetOnRepeatTap turns it on.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.filter.adapter;
 
@@ -41,11 +45,22 @@
      * -1 highlights nothing unless a PriceLevel's level is -1.
      */
     private int selectedId = -1;
+    /**
+     * When true, a tap on the row that is already selected falls back to DEFAULT instead of
+     * re-sending the same choice. Off by default, so screens that do not ask for it keep the
+     * plain radio-style behaviour.
+     */
+    private boolean resetOnRepeatTap;
     private Context context;
 
     public FilterSortedAdapter(Context context, SortSelectionListener listener) {
+        this(context, listener, false);
+    }
+
+    public FilterSortedAdapter(Context context, SortSelectionListener listener, boolean resetOnRepeatTap) {
         this.listener = listener;
         this.context = context;
+        this.resetOnRepeatTap = resetOnRepeatTap;
     }
 
     @NonNull
@@ -70,7 +85,8 @@
         }
 
         // The label is computed once here and reused for the listener, so the listener gets
-        // exactly the text shown.
+        // exactly the text shown. When a repeat tap resets the sort, the listener gets the
+        // DEFAULT row's label instead, which is the text that row shows.
         String string = getLabel(filter.getLevel());
 
         holder.tvFilterElementName.setText(string);
@@ -78,8 +94,36 @@
     }
 
     private void onItemClick(PriceLevel filter, int position, String text, View itemView) {
+        if (shouldReset(filter)) {
+            resetToDefault();
+            return;
+        }
+
         applySelection(filter.getLevel());
         listener.onSortSelected(filter, position, text);
+    }
+
+    /**
+     * A tap resets only when the option is on and the tapped row is the one painted red, using
+     * the same level comparison as onBindViewHolder.
+     */
+    private boolean shouldReset(PriceLevel filter) {
+        if (!resetOnRepeatTap) {
+            return false;
+        }
+
+        // Tapping DEFAULT while DEFAULT is selected has nothing to fall back to, so it goes
+        // through the normal path and re-sends DEFAULT as before.
+        return filter != PriceLevel.DEFAULT && selectedId == filter.getLevel();
+    }
+
+    private void resetToDefault() {
+        PriceLevel fallback = PriceLevel.DEFAULT;
+        // Look the row up instead of assuming its index, so the order stays defined by options.
+        int fallbackPosition = options.indexOf(fallback);
+
+        applySelection(fallback.getLevel());
+        listener.onSortSelected(fallback, fallbackPosition, getLabel(fallback.getLevel()));
     }
 
     private void applySelection(int selectedId) {
@@ -101,6 +145,17 @@
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the repeat-tap reset on or off. Rows look the same either way, so nothing is rebound.
+     */
+    public void setResetOnRepeatTap(boolean resetOnRepeatTap) {
+        this.resetOnRepeatTap = resetOnRepeatTap;
+    }
+
+    public boolean isResetOnRepeatTap() {
+        return resetOnRepeatTap;
     }
 
     /**
